When a chosen calendar design item has no file name for its background, layout or grid, the download step skips that part only if the local folder already exists. Otherwise it requests the bare server folder and aims the result at the local folder's own path. A part without a file name should never be downloaded. Parts that have a name should still be fetched on every pick.

doInBackground handles three parts of the tapped item: background, layout and grid. For each one it builds a File from the folder constant plus the name, and skips the download only when the name is empty and that File exists. With an empty name the File is just the folder, so the test really asks whether the folder is there. That has nothing to do with whether there is something to fetch.

Take an item whose background_xml is "" on a device where the background folder does not exist yet. The first half of the condition is true and the second is false, so the else branch runs and Utils.downloadFile gets a server address ending in "background/" and a target equal to dirBackground. At best that is a wasted request. At worst, depending on how downloadFile opens its target, which still has to be checked, a regular file could end up where the folder belongs and get in the way of later background downloads. Once the folder exists, the same item is skipped, so the result depends on the state of the device and not on the design. The new check looks only at the name, so "" is skipped in both situations.

The condition could also be read as a mistyped "has a name and is already on disk", which would skip files fetched earlier. I don't want to go that way. Today a name such as "g03.xml" makes isEmpty() false, so the file is downloaded whether or not a copy exists, and each pick refreshes it. Trusting an existing copy would keep a truncated or outdated file in place, and nothing in this method can tell such a copy from a good one. So "g03.xml" keeps being fetched from the same address to the same target, and the existence test goes away completely.

The same faulty condition is written out three times, so I put the decision and the download into one small method of the task, downloadCalendarXml, which takes the server folder, the local folder and the name. That way the three parts cannot drift apart again. The order stays background, layout, grid, and an empty name in one part does not stop the others. The File import goes because the existence checks were what needed it, and the comment in doInBackground has to mention the skip. Both calendar edit activities read selectItem from the dialog, and this method still only reads that field, so they get the same item as before.

A test should pin down an item with an empty background name and filled layout and grid names, run once with the local background folder missing and once with it present. Both runs should make exactly two download calls, layout first and then grid, with unchanged addresses and targets. A second case should have a named file already on disk and expect it to be fetched again, so that nobody later turns the check into a cache by accident.

@@ -33,7 +33,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import fenralix.app.R;
@@ -391,39 +390,30 @@
 		protected Void doInBackground(Void... arg0) {
 			// Runs off the UI thread and reads the selectItem that was set on the click before
 			// execute; background, layout and grid are fetched in that order into their
-			// GlobalConst folders.
+			// GlobalConst folders, and a part without a file name is skipped.
 			String dirBackground = GlobalConst.CALENDAR_BACKGROUND_PATH;
 			String dirLayout = GlobalConst.CALENDAR_LAYOUT_PATH;
 			String dirGrid = GlobalConst.CALENDAR_GRID_PATH;
 			
 			String fileBackground = selectItem.background_xml;
-			File destFile = new File(dirBackground + fileBackground);
-			if(fileBackground.isEmpty() && destFile.exists()){
-				
-			}
-			else{
-				Utils.downloadFile(Utils.getServer(mContext)+"download/2018_carlendar_s2/background/"+fileBackground, dirBackground+fileBackground);
-			}
+			downloadCalendarXml("background/", dirBackground, fileBackground);
 			
 			String fileLayout = selectItem.layout_xml;
-			File destLayout = new File(dirLayout + fileLayout);
-			if(fileLayout.isEmpty()&& destLayout.exists()){
-				
-			}
-			else{
-				Utils.downloadFile(Utils.getServer(mContext)+"download/2018_carlendar_s2/layout/"+fileLayout, dirLayout+fileLayout);
-			}
+			downloadCalendarXml("layout/", dirLayout, fileLayout);
 			
 			String fileGrid = selectItem.grid_xml;
-			File destGrid = new File(dirGrid + fileGrid);
-			if(fileGrid.isEmpty()&& destGrid.exists()){
-				
-			}
-			else{
-				Utils.downloadFile(Utils.getServer(mContext)+"download/2018_carlendar_s2/grid/"+fileGrid, dirGrid+fileGrid);
-			}
+			downloadCalendarXml("grid/", dirGrid, fileGrid);
 			
 			return null;
+		}
+
+		// Without a file name both paths would point at the folders themselves, so nothing is
+		// fetched; a named file is always fetched again, even if a local copy exists.
+		private void downloadCalendarXml(String serverDir, String localDir, String fileName) {
+			if(fileName.isEmpty()) {
+				return;
+			}
+			Utils.downloadFile(Utils.getServer(mContext)+"download/2018_carlendar_s2/"+serverDir+fileName, localDir+fileName);
 		}
 
 		@Override
